When part of an address is highlighted as wrong, colour is the only thing the highlighting changes. Someone who cannot tell the error colour from the normal text colour gets little or no hint of which part needs attention, especially in snapshot addresses, where the marked characters are given only as offsets.

Screens should be able to ask for the highlighted parts to be bold as well as coloured, both for addresses with square brackets and for snapshot addresses. This must be optional: existing Kotlin and Java callers keep compiling, and get coloured text without bold as they do today.

Both highlighting functions do the same thing once they know which characters are wrong: they put a ForegroundColorSpan over the range and nothing else. highlightBracketedText finds its ranges with a regular expression, and highlightSnapshotRanges reads them from the highlightRanges string. In both cases the only visual effect is the text colour.

That is weak when the reader cannot distinguish errorHighlightColor from the surrounding text colour. In the bracketed text the square brackets still give a hint, because they are part of the string. In the snapshot case the ranges are bare offsets, so if the colour is not perceived, the function has added nothing that the reader can notice. A second cue that does not depend on colour closes this gap.

I choose bold as that cue. Underlining would also work, but underlined text inside an address is easily taken for a link. A background colour would again depend on colour perception. Bold is a plain StyleSpan from the same android.text.style package as the existing ForegroundColorSpan, so it needs only that import and Typeface.

It has to be opt-in. Bold glyphs are usually wider than regular ones, so a long address line could wrap differently, and a screen that is laid out for the present text should not change without its owner deciding so. I therefore add a Boolean parameter boldHighlight with the default false to both functions. I considered an Int text style that takes the Typeface constants, which would also allow italics, but it would sit beside errorHighlightColor, which is an Int too. Swapping the two would compile and give a wrong result silently, and nothing here needs more than one extra style.

A Kotlin default alone is not enough for compatibility. It keeps Kotlin source calls with two arguments valid, but Java code sees only the method with the full parameter list. I do not know whether any Java code calls these functions, but keeping the two-argument method costs one annotation. With JvmOverloads on both functions, the old signatures still exist next to the new ones.

The alternative is to let each screen add its own bold spans to the returned Spannable. That would make every caller repeat the work of finding the ranges, either by matching the brackets again or by splitting highlightRanges again, including the handling of malformed entries. The ranges are already known inside these functions, so this is the right place for the option.

Since both functions now need the same two steps, I put them in one private extension on Spannable, markAsError, which takes the start, the end, the colour and the flag. It always sets the colour span, and it sets the bold span only when asked. SpannableString and SpannableStringBuilder are both Spannable, so one helper serves both functions, and the bold range cannot drift away from the coloured range.

One detail matters in that helper: the span objects must be created on every call. Calling setSpan again with an object that is already attached to the text moves that object to the new range instead of adding a second one. If I created one StyleSpan up front and reused it, only the last wrong part of an address would end up bold. The present code already creates a new ForegroundColorSpan for each range, and the helper does the same for both spans.

Take highlightBracketedText with "1 Main St, [Springfeld]". The match runs from index 11 to index 22 inclusive, so today a single colour span covers 11 to 23, with 23 exclusive. With the new lines and no third argument the result is that same single span. With boldHighlight set to true, a bold StyleSpan also covers 11 to 23. The brackets become bold together with the word, because the match includes them, just as they are coloured today.

For highlightSnapshotRanges, take highlightRanges "0-5,10-14" and an address text that is longer than 14 characters. Today this gives two colour spans, at 0 to 5 and at 10 to 14. With the option on, each of the two ranges carries one colour span and one bold span. If the second entry were "10-40" and the text had only 20 characters, setSpan would throw, and the failure would be logged as it is now. The helper sets the colour first, so the exception comes before the bold span is reached. The bad range is left with neither style, while 0 to 5 keeps both. The helper is called inside the existing runCatching block, so no new error handling is needed.

The end offsets need no adjustment. The bracket function still passes the last index plus one, because IntRange.last is inclusive, and the snapshot function still passes the parsed end as it is. The helper documents its end as exclusive, which fits both callers. Both spans also use SPAN_EXCLUSIVE_EXCLUSIVE, the flag in use today, so text inserted at the edge of a range takes on neither style.

Tests should pin down three things. With two arguments, each function returns colour spans at the ranges above and no StyleSpan at all. With the flag set, every coloured range has exactly one StyleSpan with Typeface.BOLD and identical bounds, and the input should contain at least two ranges so that a reused span object would be caught. Finally, an out-of-bounds entry next to a valid one leaves only the valid range marked, in both colour and bold. These tests need real Spannable behaviour, so they probably have to run on a device or with a framework that simulates Android.

@@ -1,9 +1,11 @@
 package com.jalsalix.commerce.ui.util
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.jalsalix.commerce.core.CommerceCoreModule
 import com.jalsalix.commerce.core.client.common.Address
 import com.neovisionaries.i18n.CountryCode
@@ -68,18 +70,26 @@
  *
  * @param selectedAddress address text to highlight
  * @param errorHighlightColor Color to be used to highlight text
+ * @param boldHighlight true to also make the highlighted text bold, so that it stands out without
+ * relying on its color
  */
-fun highlightBracketedText(selectedAddress:String, errorHighlightColor: Int): Spannable {
+@JvmOverloads
+fun highlightBracketedText(
+    selectedAddress: String,
+    errorHighlightColor: Int,
+    boldHighlight: Boolean = false
+): Spannable {
     val selectedAddressSpannable =  SpannableString(selectedAddress)
     // Needs at least one character between the brackets, so "[]" is never highlighted. The
     // brackets themselves are included in the match.
     val matches = "\\[(.[^\\]]*)\\]".toRegex().findAll(selectedAddress)
     matches.forEach {
         // IntRange.last is inclusive while the span end is exclusive, hence +1.
-        selectedAddressSpannable.setSpan(ForegroundColorSpan(errorHighlightColor),
+        selectedAddressSpannable.markAsError(
             it.range.first,
             it.range.last+1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            errorHighlightColor,
+            boldHighlight)
     }
     return selectedAddressSpannable
 }
@@ -89,8 +99,15 @@
  *
  * @param snapshotAddress address holding the text and the highlight ranges
  * @param errorHighlightColor Color to be used to highlight text
+ * @param boldHighlight true to also make the highlighted text bold, so that it stands out without
+ * relying on its color
  */
-fun highlightSnapshotRanges(snapshotAddress:SnapshotAddress, errorHighlightColor: Int): Spannable {
+@JvmOverloads
+fun highlightSnapshotRanges(
+    snapshotAddress: SnapshotAddress,
+    errorHighlightColor: Int,
+    boldHighlight: Boolean = false
+): Spannable {
     // Expects offsets such as "0-5,10-14"; each end is exclusive. An empty string splits into one
     // empty entry, which fails to parse and is only logged.
     val ranges = snapshotAddress.highlightRanges.split(",")
@@ -102,14 +119,44 @@
         kotlin.runCatching {
             val start = range.split("-")[0].toInt()
             val end = range.split("-")[1].toInt()
-            updateMessageSpannable.setSpan(
-                ForegroundColorSpan(errorHighlightColor),
+            updateMessageSpannable.markAsError(
                 start,
                 end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                errorHighlightColor,
+                boldHighlight)
         }.onFailure{
             CommerceLogger.logMessage("SuggestedAddressDecorators", "Error getting highlighted characters." , it)
         }
     }
     return updateMessageSpannable
 }
+
+/**
+ * Mark one part of an address text as wrong
+ *
+ * @param start index of the first character to mark
+ * @param end index after the last character to mark
+ * @param errorHighlightColor Color to be used to highlight text
+ * @param boldHighlight true to also make the marked characters bold
+ */
+private fun Spannable.markAsError(
+    start: Int,
+    end: Int,
+    errorHighlightColor: Int,
+    boldHighlight: Boolean
+) {
+    // Every call creates its own span objects. Setting an attached object again would move it to
+    // the new range instead of marking both ranges.
+    setSpan(
+        ForegroundColorSpan(errorHighlightColor),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (boldHighlight) {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
